Floating damage numbers can show the wrong amount. Both hit paths hand the spell's text effects the shared scratch number that the class comment says only holds until the next hit. If the effect keeps that object, every number queued in the same frame ends up showing whatever the last hit left there. This happens, for example, when frost and burn both tick on a Mob, or when a death sets off further hits. Each reported amount should keep its own value, and the plain and armored hit paths should behave the same way when they report it.

Today hit and hitWithPush both work in the two static scratch values. tempVelocity holds the damage after the frozen bonus, and after armor in the push variant. tempOffset then holds the amount actually removed, with overkill trimmed. That same tempOffset object is passed to particle.textEffects.add. The class comment states plainly that these statics are shared by every instance and that their contents only hold until the next hit call. So the object handed to the spell slot is one that the very next hit overwrites.

The text effects probably keep what they are given and draw it later, since the call is a plain add of a BigNumber. In that case every pending damage number is one and the same object. A Mob runs its frost effect through hitWithPush and its burn effect through hit, each with its own SpellSlot, and these probably tick close together.

Take frost removing 40 and then burn removing 12. Under the present lines, both slots hold tempOffset, and after the burn it reads 12, so the frost number shows 12 as well. Under the new lines, the frost slot holds its own 40 and the burn slot its own 12.

The same thing can happen inside a single hit. The reported value is queued before die runs, and die calls SpawnController.onEnemyDeath and other bookkeeping. Anything there that lands another hit rewrites tempOffset under a number that is already queued.

The cause is that a scratch value leaks out of the method. tempVelocity never leaves the class; tempOffset does. The fix is to hand the text effect a fresh BigNumber with the amount copied into it. I keep using the statics for the arithmetic itself, because that is what they are for and it avoids allocation on hits with no text. The copy is only made inside the existing check on GameState.autoSave and particle. So a hit that shows nothing costs nothing extra, and a hit that shows a number costs one small object. I see no pool for BigNumber that I could borrow from instead.

The code itself suggests another route: give each SpellSlot or each call its own scratch number. That would change the public statics that other code may read, and it still would not stop two hits on the same slot in one frame from sharing a value. A copy at the point of handing it over is the smallest change that makes each reported amount stand on its own.

The two hit methods share about twenty identical lines. These are the subtraction from velocity, the death test, the overkill trim, the report and the choice between die and updateHpBars. If I patch the report in both copies, the next change to one of them can easily miss the other. So I move that shared tail into one private method that both call once tempVelocity holds the final hit amount. hit keeps the frozen bonus, and hitWithPush keeps the armor and the 5% floor. Neither changes what lands in tempVelocity. The helper is private, so the anonymous subclasses created in EnemyType and MonsterManager are unaffected. It still calls die through this, so an overridden die is still used.

Run the documented cases through the shared tail. hit with velocity 100 and damage 30 still leaves 70 and reports 30. Damage 120 leaves -20 and reports 100, now as a separate object rather than tempOffset. hitWithPush with damage 100 and recoil 98 still raises the 2 to the floor of 5 and subtracts 5. The order is unchanged: the report is queued first, then die or updateHpBars. Hits on unattackable Mobs still return before touching anything, because the attackable check stays in each public method around the call. tempOffset still ends a hit holding the reported amount, so any code that reads it right after a hit sees the same value as before.

The comments need adjusting too. The class comment gains a sentence that the amount given to text effects is always a separate copy. The doc on hit gains a line saying each reported amount is its own BigNumber. The examples in both method docs stay true as written.

A test should hit one Mob twice through two different SpellSlots with distinct amounts. It should then check that the first slot's recorded number still equals the first amount and is not the same object as tempOffset. A second case should kill a Mob with overkill and check that the recorded number equals the trimmed amount even after a further hit on another Mob. Finally, the three documented examples should give the same velocities and reported amounts as they do now.

@@ -4,7 +4,9 @@
  * and call die once it reaches zero or less. die and dieSilently mark the Mob unattackable, move
  * it from its lane into MonsterManager.projectiles, let MonsterManager.collapseLane recycle the
  * lane, and start the Mob's flight. The static tempVelocity and tempOffset are scratch values
- * shared by every instance, so their contents only hold until the next hit call.
+ * shared by every instance, so their contents only hold until the next hit call. For that reason
+ * the amount handed to a SpellSlot's text effects is always a separate copy, never tempOffset
+ * itself.
  */
 package com.galtevik.tapwizardrpgarcanequest.entity;
 
@@ -36,7 +38,8 @@
      * Works with no armor. Example: velocity 100, damage 30, not frozen, gives velocity 70 and a
      * reported 30. With damage 120 the velocity becomes -20, and the reported amount is 120 +
      * (-20) = 100, so overkill is trimmed to the hit points actually removed. Hits on unattackable
-     * Mobs, including nullMonster and Mobs already dying, are ignored.
+     * Mobs, including nullMonster and Mobs already dying, are ignored. Each reported amount is its
+     * own BigNumber, so a later hit does not change a number that is already queued.
      */
     public void hit(Mob monster, BigNumber damage, SpellSlot particle) {
         if(monster.attackable) {
@@ -46,28 +49,7 @@
             if(monster.frozen) {
                 tempVelocity.multiply(knockbackScale * CharmPouch.freezeBonus);
             }
-            monster.velocity.subtract(tempVelocity);
-
-            boolean dead;
-            if(monster.velocity.compareTo(BigNumber.ZERO) <= 0) {
-                tempOffset.copyFrom(tempVelocity).add(monster.velocity);
-                dead = true;
-            }
-            else {
-                tempOffset.copyFrom(tempVelocity);
-                dead = false;
-            }
-
-            if(GameState.autoSave && particle != null) {
-                particle.textEffects.add(tempOffset);
-            }
-
-            if(dead) {
-                die(monster);
-            }
-            else {
-                monster.updateHpBars();
-            }
+            applyHit(monster, particle);
         }
     }
 
@@ -90,28 +72,41 @@
             if(tempVelocity.compareTo(tempOffset) <= 0) {
                 tempVelocity.copyFrom(tempOffset);
             }
-            monster.velocity.subtract(tempVelocity);
-
-            boolean dead;
-            if(monster.velocity.compareTo(BigNumber.ZERO) <= 0) {
-                tempOffset.copyFrom(tempVelocity).add(monster.velocity);
-                dead = true;
-            }
-            else {
-                tempOffset.copyFrom(tempVelocity);
-                dead = false;
-            }
-
-            if(GameState.autoSave && particle != null) {
-                particle.textEffects.add(tempOffset);
-            }
-
-            if(dead) {
-                die(monster);
-            }
-            else {
-                monster.updateHpBars();
-            }
+            applyHit(monster, particle);
+        }
+    }
+
+    /**
+     * Shared by hit and hitWithPush once tempVelocity holds the final hit amount. Takes it off the
+     * Mob's hit points, reports the amount actually removed and runs die once the hit points
+     * reach zero or less.
+     */
+    private void applyHit(Mob monster, SpellSlot particle) {
+        monster.velocity.subtract(tempVelocity);
+
+        boolean dead;
+        if(monster.velocity.compareTo(BigNumber.ZERO) <= 0) {
+            tempOffset.copyFrom(tempVelocity).add(monster.velocity);
+            dead = true;
+        }
+        else {
+            tempOffset.copyFrom(tempVelocity);
+            dead = false;
+        }
+
+        // tempOffset is reused by the next hit, possibly one made during die below, so the text
+        // effect gets its own copy of the amount.
+        if(GameState.autoSave && particle != null) {
+            BigNumber lAmount = new BigNumber();
+            lAmount.copyFrom(tempOffset);
+            particle.textEffects.add(lAmount);
+        }
+
+        if(dead) {
+            die(monster);
+        }
+        else {
+            monster.updateHpBars();
         }
     }
 
